FlowManager remembers the workflow screens a user has passed through, but openPreFlow only ever returns to the newest one. A screen that wants to send the user back several levels must discard entries itself first, and if it discards too many, nothing opens at all.

Let callers ask openPreFlow to go back a given number of screens in one call. The screen that many steps back should reopen, and it and everything newer should be forgotten. Asking for more steps than are remembered should reopen the oldest screen; zero or negative should do nothing. The existing one-step call must behave as it does today.

The class holds a list of FlowBean entries ordered oldest first, and openPreFlow always looks at the element at size minus one. It copies that entry's fields into an Intent for MainFlowActivity, starts it, and then calls removeLast to drop the entry. The distance travelled is therefore fixed at one screen, because the position is written into the lookup and the pop takes off exactly one entry.

A caller can already get further back by calling removeLast a few times and then openPreFlow, but that is a poor contract. The caller has to subtract one from the distance it really means, and it has to know that enough entries remain. If it overshoots, removeLast quietly empties the list, openPreFlow finds nothing, and the user stays where they are with the whole trail gone. The skipped entries are also discarded before the launch, so if startActivity throws, the history is already damaged.

I want the distance to be an argument of openPreFlow itself. An overload taking a steps value does the work, and the existing one-argument form becomes a call with a step of 1. MainFlowActivity calls openPreFlow with only itself as the context, so that form has to keep its signature and its meaning. Keeping a single body also means the eight extras are copied in one place and cannot drift apart between the two forms.

The other route would be to leave openPreFlow alone and offer some way to read the depth, so that callers could loop safely. That pushes the same arithmetic into every screen that needs it and still discards entries ahead of the launch. Matching on a url or moduleid instead of counting is possible too, but the same workflow could plausibly be on the trail twice, and then the choice of entry becomes a question of its own. A count follows directly from the ordering of the list.

Take three entries titled A, B and C, oldest first. Today openPreFlow starts C and leaves A and B, and with a step of 1 the new code computes a count of 1, reads index 2, starts C and leaves the same two. With a step of 2 the count is 2, the index is 1, B is started, and removing two entries leaves only A. To get B today, a caller has to call removeLast once and then openPreFlow.

The more telling input is a step of 5 on the same three entries. The equivalent by hand today is four removeLast calls followed by openPreFlow: the first three empty the list, the fourth does nothing, and no activity starts. With the new code the smaller of 5 and 3 gives a count of 3, index 0 is read, A is started, and the list ends up empty. I prefer stopping at the oldest screen to refusing the request, because someone asking to go far back is better served by the start of the trail than by a tap that has no effect. A step of zero or below has no sensible target, so it fails the opening condition and leaves the list untouched, and an empty list still opens nothing.

Two details of the present behaviour need to survive. The pop comes after startActivity, so a launch that throws leaves every entry in place, and I keep that order for the longer jump as well. A null entry is also dropped without opening anything; with several steps the same rule applies to the chosen entry, which goes together with the newer ones. The local variable called last no longer fits, since the entry is not necessarily the last, so I call it target.

Removing several entries deserves some care, because removeLast passes the object to remove, which takes out the first equal element rather than the one at the end. With identity equality that is the same entry, and FlowBean probably does not override equals, though that should be checked. Removing by position avoids the question, so both the public removeLast and the longer jump go through a small private helper that takes entries off the end by index and stops when the list is empty. The comments on the class, on the list and on the pop all speak of the newest entry as the only destination, so they have to change too.

Tests should pin down the started intent's title and the entries left behind for steps of 1, 2 and 5 on a three-entry list, and confirm that 0 and a negative value start nothing and remove nothing. One case where the context throws from startActivity should check that nothing is popped. Any screen that adopts the longer jump probably still has to finish itself and whatever activities sit in between, because this class only starts the destination and forgets the entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide stack of workflow screens as FlowBean entries. addFlow pushes the
  * parameters of a screen being opened. openPreFlow relaunches MainFlowActivity from the newest
- * entry and then pops it, and removeLast pops without relaunching. The instance is created lazily
- * on first use.
+ * entry, or from one several steps back, and then pops that entry and all newer ones. removeLast
+ * pops one entry without relaunching. The instance is created lazily on first use.
  */
 package com.valtenor.utils;
 
@@ -20,7 +20,8 @@
     private static FlowManager instance;
 
     /**
-     * Ordered oldest first, so the last element is the screen to return to.
+     * Ordered oldest first, so the last element is the screen one step back, the element before it
+     * is two steps back, and so on.
      */
     private List<FlowBean> flows = new ArrayList<FlowBean>(1);
 
@@ -35,37 +36,52 @@
     }
 
     /**
-     * Copies the newest entry's fields into intent extras, so MainFlowActivity can rebuild that
-     * screen.
+     * Goes back one screen, to the newest entry.
      */
     public void openPreFlow(Context context) {
-        if (flows != null && !flows.isEmpty()) {
-            FlowBean last = flows.get(flows.size() - 1);
-            if (last != null) {
+        openPreFlow(context, 1);
+    }
+
+    /**
+     * Goes back the given number of screens at once, where 1 is the newest entry. Copies the chosen
+     * entry's fields into intent extras, so MainFlowActivity can rebuild that screen. More steps
+     * than there are entries lead to the oldest one, and fewer than 1 do nothing.
+     */
+    public void openPreFlow(Context context, int steps) {
+        if (flows != null && !flows.isEmpty() && steps > 0) {
+            int count = Math.min(steps, flows.size());
+            FlowBean target = flows.get(flows.size() - count);
+            if (target != null) {
                 Intent intent = new Intent(context, MainFlowActivity.class);
-                intent.putExtra("url", last.getUrl());
-                intent.putExtra("title", last.getTitle());
-                intent.putExtra("moduleid", last.getModuleid());
-                intent.putExtra("scopeid", last.getScopeid());
-                intent.putExtra("isFromRelative", last.isFromRelative());
-                intent.putExtra("isNewWorkFlow", last.isNewWorkFlow());
-                intent.putExtra("belongtouserid", last.getBelongtouserid());
-                intent.putExtra("f_weaver_belongto_usertype", last.getF_weaver_belongto_usertype());
+                intent.putExtra("url", target.getUrl());
+                intent.putExtra("title", target.getTitle());
+                intent.putExtra("moduleid", target.getModuleid());
+                intent.putExtra("scopeid", target.getScopeid());
+                intent.putExtra("isFromRelative", target.isFromRelative());
+                intent.putExtra("isNewWorkFlow", target.isNewWorkFlow());
+                intent.putExtra("belongtouserid", target.getBelongtouserid());
+                intent.putExtra("f_weaver_belongto_usertype", target.getF_weaver_belongto_usertype());
                 context.startActivity(intent);
             }
+            // The pop happens even when the chosen entry is null, so a null entry is dropped
+            // without opening anything.
+            removeLast(count);
         }
-        // The pop happens even when the newest entry is null, so a null entry is dropped without
-        // opening anything.
-        removeLast();
     }
 
     /**
      * Removes the newest entry, and does nothing on an empty stack.
      */
     public void removeLast() {
-        if (flows != null && !flows.isEmpty()) {
-            FlowBean last = flows.get(flows.size() - 1);
-            flows.remove(last);
+        removeLast(1);
+    }
+
+    /**
+     * Removes up to count entries from the newest end, and stops early when the stack is empty.
+     */
+    private void removeLast(int count) {
+        for (int i = 0; i < count && flows != null && !flows.isEmpty(); i++) {
+            flows.remove(flows.size() - 1);
         }
     }
 
